Palette entries only highlight when their meta key matches a selected key exactly, so a key stored as "alpha" is not highlighted while "Alpha" is selected. Callers need a way to opt into case-insensitive matching. Existing callers must keep today's exact-match behaviour.

Today the item content decides `highlighted` with a single `this.selectedKeys.contains(key)` check. A null meta or a null key leaves the entry unhighlighted. This is strict equality on the key string. When selected keys come from one source and entry keys from another, a difference in letter case is enough to lose the highlight, and the class offers no way to loosen that.

I want an opt-in flag, `ignoreKeyCase`, stored as a final field next to `selectable`. The existing five-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. I considered lower-casing the set once in the constructor. That would copy or replace `selectedKeys`, and the field is public, so it is probably read elsewhere as the caller's own set. It would also change what that field holds. The lookup is therefore done at highlight time instead.

The exact `contains` check still runs first, which keeps the common case cheap. Only when it misses, the key is non-null, and `ignoreKeyCase` is set does the code walk `selectedKeys` and compare with `equalsIgnoreCase`. The set is raw, so each element is checked with `instanceof String` before the cast. A non-string element is skipped rather than throwing. A null key still never highlights, so the existing comment stays true. Nothing else in the item changes: the remembered click handler, the flags passed to `paletteEntry`, and the group structure all stay as they are.

For example, take selectedKeys {"Alpha"} and an entry whose meta key is "alpha". Today, and with the flag off, `highlighted` is false. With `ignoreKeyCase` true it becomes true. For an entry keyed "Alpha" it is true either way. A test should pin down all three cases. It should also cover a null meta with the flag on, which must stay unhighlighted, and a set containing a non-string element, which must not throw.

@@ -13,13 +13,21 @@
     public final List headers;
     public final Set selectedKeys;
     public final boolean selectable;
+    public final boolean ignoreKeyCase;
 
     public PaletteItemContent(List items, List headers, ClickHandler indicator, boolean selectable, Set selectedKeys) {
+        this(items, headers, indicator, selectable, selectedKeys, false);
+    }
+
+    // With ignoreKeyCase set, a meta key also highlights its entry when it matches a selected key
+    // in a different letter case.
+    public PaletteItemContent(List items, List headers, ClickHandler indicator, boolean selectable, Set selectedKeys, boolean ignoreKeyCase) {
         this.items = items;
         this.headers = headers;
         this.indicator = indicator;
         this.selectable = selectable;
         this.selectedKeys = selectedKeys;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
@@ -41,6 +49,13 @@
             boolean highlighted = false;
             if (key != null && this.selectedKeys.contains(key)) {
                 highlighted = true;
+            } else if (key != null && this.ignoreKeyCase) {
+                for (Object selected : this.selectedKeys) {
+                    if (selected instanceof String && key.equalsIgnoreCase((String) selected)) {
+                        highlighted = true;
+                        break;
+                    }
+                }
             }
             // Plain | keeps both changed checks running on every pass; the handler is rebuilt when
             // either the entry or the indicator changed.
